The octave of the MIDI settings panel can only be changed by touching one of its five octave buttons. Nothing else in the app can read which octave is active or change it, so hardware keys, keyboard shortcuts or a saved preset cannot move the octave or show it, and the buttons cannot be kept in step with such changes. The panel should let the app read the current octave as a shift from -2 to +2 with `getOctave`. It should also let the app set it with `setOctave` or step it with `shiftOctave`. Values out of range are clamped. Setting the octave from code should check the matching button and send the same control change that clicking that button sends.

Today the octave buttons are locals of the constructor. They reach the rest of the class only through `octaveGroup`. A click runs `sendOctave`, which reads `octaveGroup.getCheckedIndex()` and sends controller 118 on channel 0 with that index as the value. The index follows the order the buttons were added to the group, not the octave: 0 is OCTAVE 0, 1 is -2, 2 is -1, 3 is +1 and 4 is +2. The only public handles on the panel are `deviceSelect` and `setChannelNames`, so code outside the panel has no way to ask for or change the octave.

To set an octave from code I need to find the button for a given shift. Matching it through `octaveGroup.setChecked(text)` would tie the API to label text, including the double space in "OCTAVE  0". I would rather keep a small array of the five buttons in a field, indexed by octave + 2. Then slot 0 is OCTAVE -2 and slot 4 is OCTAVE +2, which is the left-to-right order on screen. I fill it right after the buttons are added to the group, so it exists before `refreshDeviceStatus` or any caller could use it.

Reading the octave loops over that array and returns i - 2 for the checked button. With a minimum check count of one, some button should always be checked. If none is, I return 0, the same fallback `sendOctave` uses when the index is outside 0 to 4. So the value reported and the value sent agree.

Setting the octave clamps the argument to -2 through 2 and calls `setChecked(true)` on that slot's button. The group has a maximum of one with uncheck-last, so checking another button unchecks the previous one, and exactly one stays checked. If the button is already checked, nothing changes in the group. Checking a button from code does not fire its ClickListener; the comment in `setChannelNames` already relies on that for the channel buttons. So the control change would not go out by itself, and I call `sendOctave` directly afterwards. I send on every call, even when the octave is unchanged. That matches a click on the already-checked button, which cannot uncheck it but still runs `sendOctave`.

I also add a stepping helper that sets the current octave plus a delta. Up/down keys are the obvious caller. Because of the clamp, stepping past +2 or below -2 simply stays at the end rather than wrapping or failing.

I considered writing the 118 message directly in the new setter with the octave mapped to the group index. That would duplicate the index mapping that `sendOctave` already owns, and the two could drift apart. Going through the button and then `sendOctave` keeps one mapping and keeps the visible state and the sent value consistent.

Some examples. `setOctave(-1)` checks `buttonOctMinus1` in slot 1. Its group index is 2, so controller 118 gets value 2, exactly what a touch on that button sends. `setOctave(5)` clamps to +2 and checks slot 4, `buttonOctPlus2`, with group index 4, so value 4 goes out. From the starting state, where "OCTAVE  0" is checked, `getOctave()` returns 0 and `shiftOctave(1)` lands on OCTAVE +1, which sends value 3. Before this change none of these calls exist, and the octave could only move by touch.

Nothing existing changes. Click behaviour, the group order, the initial check and the console logic stay as they are. `SynthApp` keeps constructing the panel with the same arguments and keeps using `deviceSelect` and `setChannelNames` as before. A test should check several things. After `setOctave(-2)` the "OCTAVE -2" button is checked and the others are not. `getOctave()` returns -2 afterwards. Out-of-range values clamp to the end buttons. `shiftOctave` from 0 by -1 gives -1. With a mocked engine, each call sends controller 118 with the matching group index.

@@ -82,6 +82,11 @@
     private final TextButton portAutoselectButton;
     private ConsolePanel consolePanel;
     private ButtonGroup octaveGroup;
+    /**
+     * The five octave buttons indexed by octave + 2, so slot 0 is OCTAVE -2 and slot 4 is
+     * OCTAVE +2; setOctave and getOctave use it instead of the group's index order.
+     */
+    private TextButton[] octaveButtons;
 
     /**
      * Creates every widget and places it at absolute coordinates inside rootTable, then syncs
@@ -425,6 +430,14 @@
         octaveGroup.add(buttonOctPlus1);
         octaveGroup.add(buttonOctPlus2);
 
+        // Ordered by octave as on screen, not by group index, so slot octave + 2 holds its button.
+        octaveButtons = new TextButton[5];
+        octaveButtons[0] = buttonOctMinus2;
+        octaveButtons[1] = buttonOctMinus1;
+        octaveButtons[2] = buttonOct0;
+        octaveButtons[3] = buttonOctPlus1;
+        octaveButtons[4] = buttonOctPlus2;
+
 
         octaveGroup.setMaxCheckCount(1);
         octaveGroup.setMinCheckCount(1);
@@ -618,6 +631,41 @@
           midiHost.getEngine().sendControlChange(0, 118, 0);
 
         }
+    }
+
+    /**
+     * Returns the checked octave from -2 to +2, or 0 when nothing is checked, the same fallback
+     * sendOctave uses.
+     */
+    public int getOctave()
+    {
+        for (int i = 0; i < octaveButtons.length; i++) {
+            if (octaveButtons[i].isChecked()) {
+                return i - 2;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the octave button for the given shift, clamped to -2 to +2, and sends it as a click
+     * on that button would. For example, setOctave(5) checks OCTAVE +2 and sends value 4.
+     */
+    public void setOctave(int octave)
+    {
+        int clamped = Math.max(-2, Math.min(2, octave));
+        // The group's uncheck-last rule unchecks the previous button, keeping exactly one checked.
+        octaveButtons[clamped + 2].setChecked(true);
+        // Checking from code fires no click listener, so the control change is sent here.
+        sendOctave();
+    }
+
+    /**
+     * Moves the octave by delta from the current one, stopping at -2 and +2.
+     */
+    public void shiftOctave(int delta)
+    {
+        setOctave(getOctave() + delta);
     }
 
     /**
